The red count badge prints whatever number it is given. Any count from 10 up goes into the multi-digit view in full, so a count of 150 or 12345 shows every digit and can overflow the small badge. Screens that want the usual "99+" style have no way to ask for it.

I'd like the badge to accept an optional upper limit. Counts above the limit should show as the limit followed by "+". Changing the limit should update a badge that is already showing a count. Without a limit, the badge must behave exactly as it does now.

Today `setCount` turns the integer straight into text with `String.valueOf(count)` and chooses the view with fixed thresholds. Anything above 9 goes to `multiDigitView`, 1 to 9 goes to `singleDigitView`, and 0 or below hides both. Nothing limits how long the multi-digit text can get. A count of 150 shows "150" and a count of 12345 shows "12345", all inside a view styled as a small rectangle or circle badge. That is the gap: a badge usually saturates at a cap and shows something like "99+" instead of the full number.

I want this to be opt-in. The warning fragment passes raw counts, and the tab test waits for `multiDigitView` to become visible and then expects the text "12". If I picked a default cap, every caller would see different text for large counts without asking for it. So the cap defaults to 0, meaning "no cap". Only a badge that sets a positive cap changes behaviour. A negative value is clamped to 0, so it also means "no cap" and never produces odd text like "-3+".

The text is built by a small private `formatCount`. It returns `maxCount + "+"` when a cap is set and the count is above it, and `String.valueOf(count)` otherwise. The boundary is strict: with a cap of 99, a count of 99 still shows "99" and only 100 and up show "99+". That matches how such badges normally read.

Which view to use needs a second look. The current `count > 9` test assumes the text is exactly as long as the number. With a cap that no longer holds. With a cap of 5, a count of 7 becomes "5+", which is two characters and would not fit the single-digit view. So positive counts are now routed by the length of the displayed text: more than one character goes to `multiDigitView`, one character goes to `singleDigitView`. Without a cap, positive counts from 1 to 9 have one character and 10 and up have at least two. The routing is therefore identical to the old thresholds. The hide branch is unchanged, because both display branches now check `count > 0` first.

Two examples. With no cap, `setCount(12)` yields "12" under both old and new code, in `multiDigitView`, with the single view gone. That is what the tab test expects. With a cap of 99, `setCount(150)` used to show "150" and now shows "99+", still in the multi-digit view. With a cap of 5, `setCount(3)` stays "3" in the single view, and `setCount(7)` moves to the multi view as "5+".

Setting the cap after a count is already shown should take effect at once. Otherwise a screen that configures the cap after the first update would keep stale text. So `setCount` records the last count, and the cap setter re-runs `setCount` with it. I only do that once a count has actually been set, tracked by a boolean. If the cap is set before any count, calling `setCount(0)` would hide both views and override whatever visibility the inflated layout starts with. That could surprise callers who never set a count. I also add a getter for the cap so callers and tests can read it back.

The background handling in `setHighLight` needs no change. It applies the same drawable to both text views, so a capped "99+" in the multi view picks up the chosen rectangle or circle style like any other multi-digit count. The class header comment describes `setCount` as choosing between the two views. I extend it to mention the cap, and I extend the example comment inside `setCount` so neither goes stale.

Other things stay as they are. Public fields keep their names, constructors and `initView` are untouched, and `setCount(int)` keeps its signature. The data-binding classes that hold the layout as a field are probably unaffected, since they only reference the type. The new state lives in private fields, so nothing outside can put the badge in an inconsistent state except through the setter.

A test should pin down several cases. With no cap, 12 shows "12" in the multi view and 5 shows "5" in the single view. With a cap of 99, 99 shows "99" and 100 shows "99+", both in the multi view. With a cap of 5, 7 shows "5+" in the multi view rather than the single view. Setting a cap after `setCount(150)` changes the visible text from "150" to "99+" without another `setCount`. Setting a cap on a fresh badge leaves the views' visibility as inflated. Passing 0 or a negative cap restores full numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows a red badge with a count by inflating a layout that holds two text views, one for single
- * digits and one for longer numbers. setCount decides which of the two is shown. setHighLight
+ * digits and one for longer numbers. setCount decides which of the two is shown. An optional cap
+ * set through setMaxCount turns larger counts into text such as "99+", shown in the multi-digit
+ * view. setHighLight
  * swaps the background of both between a rectangle and a circle drawable, so the chosen style
  * carries over when the count moves between one and two digits.
  */
@@ -22,6 +24,13 @@
     public TextView singleDigitView;
     public TextView multiDigitView;
     public Context context;
+
+    /** Largest count shown as a number; larger counts show as the cap followed by "+". 0 means no cap. */
+    private int maxCount = 0;
+    /** Last count passed to setCount, kept so a new cap can be applied right away. */
+    private int currentCount = 0;
+    /** Whether setCount has been called yet. */
+    private boolean countSet = false;
 
     public RedPointLayout(Context context) {
         this(context, null);
@@ -49,9 +58,12 @@
 
     public void setCount(int count) {
         // Examples: 12 shows "12" in the multi-digit view, 5 shows "5" in the single-digit view,
-        // and 0 or any negative count hides both.
-        String countStr = String.valueOf(count);
-        if (count > 9) {
+        // and 0 or any negative count hides both. With a cap of 99 set through setMaxCount,
+        // 150 shows "99+" in the multi-digit view.
+        currentCount = count;
+        countSet = true;
+        String countStr = formatCount(count);
+        if (count > 0 && countStr.length() > 1) {
             singleDigitView.setVisibility(GONE);
             multiDigitView.setVisibility(VISIBLE);
             multiDigitView.setText(countStr);
@@ -65,6 +77,29 @@
         }
     }
 
+    /**
+     * Caps the number the badge shows. Counts above the cap show as the cap followed by "+",
+     * for example "99+" for a cap of 99. Pass 0 or a negative value to show every count in full,
+     * which is the default. If a count is already shown it is redrawn with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        if (countSet) {
+            setCount(currentCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setHighLight(boolean isHighLight) {
         if (isHighLight) {
             singleDigitView.setBackgroundResource(R.drawable.icon_red_count_rect);
